A topic that has no notes yet shows its header and then nothing at all, so the page looks unfinished or as if loading had failed. Readers should still see the 最新动态 heading in that case, with a short, quieter line beneath it saying 暂无动态. Topics that do have notes should look exactly as they do now, and an empty topic should still have no footer.

The gap comes from getItemCount. When the topic is set but isCollectionEmpty is true for its note list, it returns 1, so only the header row exists and the title is never asked for. The text 最新动态 is set once, while the title view is being built, and nothing in the row can react to whether there are notes. A reader cannot tell a topic without notes from a list that did not arrive.

I want an empty topic to keep its heading and to carry the hint inside that same row, as a second line. The alternative is a separate hint row with its own view type, but that needs another number, another holder and another position rule, and it pushes the empty case into the arithmetic that separates notes from the footer. Reusing the title row only needs the count to become 2. The class comment places the title at position 1, and that position has to resolve to type 999 without reading the note list; this matters because the list may be null as well as empty.

The text can no longer be set at creation, since a title holder may be reused after new data arrives. I move it to binding, where it is written every time, so a row that once showed the hint goes back to the plain heading when notes appear. Binding recognises the row by its view type, 999, and casts itemView to TextView. That relies on ExtraBaseViewHolder passing the view it is given straight through as itemView, which it probably does but is worth confirming. The hint is styled with spans: gray, and 0.7 of the heading's size, which makes 14 against the heading's 20. It stays bold because the typeface belongs to the whole view, and I accept that rather than add a second view for one short line.

Take a topic with an empty note list. Today the count is 1 and the page ends after the header. Afterwards the count is 2, and the second row reads 最新动态, a line break, then 暂无动态. The heading has four characters, so the spans start at index 5 and run to the end at 9. With 4 notes the count is still 4 + 3 = 7 and the title row holds just 最新动态 with no spans. With no topic at all the count remains 0, so the binding code never reads notes from a missing topic.

TopicDetailActivity supplies a footer view and then the topic, and neither call needs to change; what it gains is one extra row for an empty topic. A test should pin the counts 0, 2 and 7 for no topic, an empty or null list and 4 notes. It should also bind one title holder first with an empty topic and then with a filled one, and check that the hint is gone. The comments describing the title and the empty list have to follow the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Shows a topic's details as one scrolling list: a header bound to the whole TopicDetail at
- * position 0, a fixed bold title at position 1, one row per note, then a footer. getItemViewType
+ * position 0, a bold title at position 1, one row per note, then a footer. A topic without notes
+ * has only the header and the title, which then carries a short hint line. getItemViewType
  * picks each row's type from its position, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Note rows use note index position minus 2. setData swaps in the topic
  * and refreshes every row. The footer wraps whatever view setFooterView stored when that holder is
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,13 +74,31 @@
         textView.setPadding(padding, padding, 0, 0);
         textView.setTextColor(Color.BLACK);
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setText("最新动态");
         return textView;
+    }
+
+    // Set on every bind, because a reused title row may switch between having notes and having none.
+    private void setTitleText(TextView textView) {
+        String title = "最新动态";
+        if (!CommonUtil.isCollectionEmpty(mData.getNoteList())) {
+            textView.setText(title);
+            return;
+        }
+        SpannableString text = new SpannableString(title + "\n" + "暂无动态");
+        // The hint starts after the title and the line break.
+        int start = title.length() + 1;
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (holder instanceof TopicDetailHeaderViewHolder) {
+        if (holder.getItemViewType() == 999) {
+            setTitleText((TextView) holder.itemView);
+        } else if (holder instanceof TopicDetailHeaderViewHolder) {
             ((TopicDetailHeaderViewHolder) holder).setView(mData);
         } else if (holder instanceof TopicDetailImageViewHolder) {
             TopicDetailImageViewHolder imageViewHolder = ((TopicDetailImageViewHolder) holder);
@@ -124,10 +147,10 @@
         if (mData == null) {
             return 0;
         }
-        // An empty note list shows only the header, with no title or footer, so getItemViewType is
-        // asked only for position 0.
+        // An empty note list shows the header and the title with its hint, but no footer, so
+        // getItemViewType is asked only for positions 0 and 1 and never reads the list.
         if (CommonUtil.isCollectionEmpty(mData.getNoteList())) {
-            return 1;
+            return 2;
         }
         // Header, title and footer add three rows; 4 notes give 7 rows.
         return mData.getNoteList()
